The pre-login notice dialog routes links crudely. An in-page anchor on the notice (the notice address plus "#section") does not scroll. It opens a whole new CommonWebActivity. Links with non-web schemes such as tel:, mailto: or market: are also handed to CommonWebActivity, which cannot show them. When the system is asked to open a link or download and no installed app can handle it, the dialog crashes the host app. The same happens if that request arrives after the dialog has been detached. Anchors on the notice should stay in place, non-web links should go to the system, and unopenable links should fail quietly.

The dialog's WebViewClient answers every navigation with true and picks a destination itself. It has three branches. A link that is string-equal to url is loaded back into the same WebView. A link containing ".apk" goes to openUri, which fires an ACTION_VIEW intent. Everything else is started in CommonWebActivity with the link as the "url" extra. The comment above the comparison says it outright: the same page with a different fragment counts as a different link.

That comment describes a real usability problem. Notices are often long pages with a table of contents built from anchors. Tapping "#rules" on the notice produces a link equal to url plus "#rules". That is not string-equal to url, so the current code opens a separate CommonWebActivity that reloads the same page from scratch. The user expected a scroll. I want the fragment ignored when deciding whether a link is the notice itself. Once that is true, loadUrl of the anchored address in this WebView just jumps to the anchor.

I will keep the query significant. A different query can be a genuinely different page on the server, and treating it as the notice could show the wrong content inside the dialog. So the rule is narrow: strip everything from the first '#' on both sides and compare what remains. '#' always starts the fragment in a URL, so cutting at the first one is exact. If url is null, which can only happen when show was given a null tag, I return false. That matches the current behaviour, where urls.equals(null) is false.

The second gap is schemes. Pages commonly carry tel:, mailto:, sms: or market: links, for example a support phone number or a link to a store listing. Today such a link does not contain ".apk" and is not url, so it lands in CommonWebActivity. That activity is presumably a WebView screen too, so at best it shows an error page and at worst a blank screen. These links belong to the system. The ACTION_VIEW intent that openUri already builds is exactly the right tool: tel: opens the dialer and mailto: opens a mail app.

The test I pick is positive. A link counts as a web link only when Uri.parse gives it an http or https scheme, compared in lower case with Locale.US because schemes are case-insensitive and a default locale could mangle the comparison. Every other link goes to openUri.

I considered the opposite, a list of schemes to hand to the system. A list would miss whatever scheme a notice author uses next, while the only destination that needs a specific scheme is CommonWebActivity. The positive check keeps the web branch honest.

The ".apk" rule stays exactly as it is, a contains check, and it now applies only to web links. Non-web links already go to openUri, so for them the outcome is unchanged. Tightening the check to "path ends in .apk" would send query-style download links (a script with a file=…apk parameter) to CommonWebActivity instead of the system. Nothing asks for that change.

The third gap is in openUri. It calls the fragment's startActivity with no guard. If no installed app resolves the intent, startActivity throws ActivityNotFoundException and the game crashes from inside an SDK dialog. This becomes more likely once non-web schemes are routed there: a tablet with no dialer receiving tel:, or an about: link. The existing comment also warns that the dialog must still be attached. The download listener and a late link callback can fire while the dialog is being dismissed, and a detached fragment's startActivity throws as well.

So openUri first checks isAdded(). If the dialog is detached, it logs the link with Log.i and returns. Otherwise it wraps startActivity in a catch for ActivityNotFoundException and logs with Log.e. The CommonWebActivity branch already drops the link when getActivity() is null, so both destinations now behave the same way on detach. That needs an import of android.content.ActivityNotFoundException next to Intent, and java.util.Locale for the case folding.

To keep shouldOverrideUrlLoading readable, the decision moves into a private handleLink. The override only delegates and still returns true, and I reword its comment so it no longer refers to "each branch above". The order of checks is deliberate: same-page first, then non-web, then ".apk", then CommonWebActivity. It mirrors the old order with one new step inserted, so a link that used to go somewhere still goes there unless it is an anchor of the notice or a non-web scheme. The file header comment describes the routing rules, so it has to be rewritten. It should say that anchors of url stay, that non-web schemes join ".apk" links and downloads on the system path, and that unopenable links are logged and dropped.

Two examples. Take url as some https notice address N. A tap on N followed by "#faq" today goes to CommonWebActivity with "N#faq". Under the new rule both sides strip to N, so view.loadUrl("N#faq") scrolls this WebView. A tap on "tel:" followed by a phone number today goes to CommonWebActivity with that string. Under the new rule its scheme is "tel", not web, so openUri sends ACTION_VIEW to the dialer. On a device without one, an unguarded startActivity would crash. The new code logs "openUri no app for : tel:…" and the dialog stays open.

Some edge cases. A link with no scheme at all yields a null scheme and is treated as non-web. WebView hands absolute URLs to this callback, so that case should be rare, and it now ends in a logged drop instead of a useless CommonWebActivity. "HTTPS:" in upper case still counts as web. A link exactly equal to url behaves as before. A different query is still a different page and still opens CommonWebActivity. The download listener is unchanged and simply inherits the safer openUri. show, the url field and the LoginManager call that passes info.getUrl() as the tag are untouched.

For tests, with a Robolectric-style fragment test I would pin down the following. url plus "#x" reaches loadUrl and starts no activity. A query variant of url starts CommonWebActivity. "mailto:" and "market:" links produce an ACTION_VIEW intent with the same data. An http link containing ".apk" still produces ACTION_VIEW. When no activity resolves, or the fragment is detached, openUri neither throws nor starts anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a dialog, with the page address passed in as the fragment tag given to show.
  * initView wires the close button and a WebViewClient that decides where each link goes, then
- * initWebView configures the WebView and loads url. A link equal to url stays in this WebView. A
- * link containing ".apk", or any WebView download, goes to the system through an ACTION_VIEW
- * intent, and any other link opens in CommonWebActivity.
+ * initWebView configures the WebView and loads url. A link to url itself, with or without a
+ * fragment, stays in this WebView. A link whose scheme is not http or https, a web link containing
+ * ".apk", or any WebView download goes to the system through an ACTION_VIEW intent, and any other
+ * link opens in CommonWebActivity. When no installed app can take such an intent, or the dialog is
+ * no longer attached, the link is logged and dropped.
  */
 package com.obmenia.sdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,8 @@
 import com.obmenia.sdk.activity.CommonWebActivity;
 import com.obmenia.sdk.log.Log;
 import com.obmenia.sdk.utils.RUtils;
+
+import java.util.Locale;
 
 public class NoticeBeforeLoginDialog extends BaseDialogFragment {
     private WebView webView;
@@ -53,20 +58,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-                // Matching is by exact string equality, so the same page with a different query or
-                // fragment counts as a different link and is sent to CommonWebActivity.
-                if (urls.equals(url)) {
-                    view.loadUrl(urls);
-                }else if (urls.contains(".apk")){
-                    openUri(urls);
-                }else {
-                    // When the fragment is detached there is no activity, so the link is dropped.
-                    if (getActivity() != null) {
-                        getActivity().startActivity(new Intent(getActivity(), CommonWebActivity.class).putExtra("url", urls));
-                    }
-                }
+                handleLink(view, urls);
                 // Returning true for every link means the WebView never follows a link by itself;
-                // each branch above decides instead.
+                // handleLink decides instead.
                 return true;
             }
         });
@@ -109,12 +103,70 @@
         }
         webView.getSettings().setAllowFileAccess(true);
     }
+
+    /**
+     * Sends one link to where it belongs: the notice page itself stays here, links the browser
+     * engine cannot show (tel:, mailto:, market: and the like) and .apk links go to the system,
+     * and every other web page opens in CommonWebActivity.
+     */
+    private void handleLink(WebView view, String link) {
+        if (isSamePage(link)) {
+            // An in-page anchor of the notice only scrolls, so it must not open a new screen.
+            view.loadUrl(link);
+        } else if (!isWebLink(link)) {
+            openUri(link);
+        } else if (link.contains(".apk")) {
+            openUri(link);
+        } else if (getActivity() != null) {
+            // When the fragment is detached there is no activity, so the link is dropped.
+            getActivity().startActivity(new Intent(getActivity(), CommonWebActivity.class).putExtra("url", link));
+        }
+    }
+
+    /**
+     * True when link is url, or url with only a different fragment ("#..."). A different query
+     * still counts as a different page and is sent to CommonWebActivity.
+     */
+    private boolean isSamePage(String link) {
+        if (url == null) {
+            return false;
+        }
+        return stripFragment(link).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * True for http and https links, the only ones CommonWebActivity can show. The scheme is
+     * compared without regard to case, as URI schemes are case-insensitive.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
     private void openUri(String url){
+        // startActivity on a detached fragment throws, so a link or download that arrives after
+        // the dialog is gone is dropped.
+        if (!isAdded()) {
+            Log.i("openUri dropped, dialog detached : " + url);
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Uses the fragment's startActivity, so the dialog must still be attached when a download
-        // or .apk link arrives.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme or address; keep the dialog open instead of crashing.
+            Log.e("openUri no app for : " + url);
+        }
     }
     @Override
     public void show(FragmentManager manager,String tag){
